On the cooking evaluation detail page, reviews with videos misbehave. When a review has several videos, tapping any of them plays the last one. When a review's image list arrives empty rather than absent, its videos do not appear at all. Each video tile should play its own video, and videos should appear whenever the review has no images, so that everything the user submitted can be viewed.

There are two faults here, and both hide videos that the review record actually carries. The first is in playback. The loop over getCommentVideoList() writes every entry into the single local videoUrl, so only the last one survives. That value is copied into finalVideoUrl, and the type 6 branch of the click handler passes it to ExoPlayerActivity.playerVideo regardless of which tile was tapped. The second is in the choice of media: the video list sits in an else-if behind a null check on the image list, so an image list that is present but empty blocks the videos.

Two examples show the effect. With a null image list and videos a.mp4, b.mp4 and c.mp4, a tap at position 0 plays c.mp4 today, as does a tap at position 1. With the new lines, position 0 gives a.mp4, position 1 gives b.mp4 and position 2 still gives c.mp4. With an empty image list and a single video a.mp4, the first branch is entered, its loop does nothing, and the video branch is skipped, so there is no tile to tap. With the new lines, the tile collection is still empty after the image step, so the video list is read and a.mp4 gets its tile.

For playback I keep the URLs in a list, videoUrls, filled in the same pass that builds the video tiles, and look up the tapped position in it. The listener already receives position, and tile and URL come from the same loop entry, so the two stay aligned. Reading the path back from the tapped item would be another route, since the loop stores it with setPath, but that depends on how the bean exposes it, which I would have to check. The list also makes finalVideoUrl unnecessary: the variable is assigned once, so the lambda can capture it directly.

For the choice of media I test whether cookingMediaSelectBeans is still empty once the images have been handled, instead of testing the image list for null. That covers both an absent and an empty image list with one condition, and it keeps images first: a review with at least one image still shows no videos, so the grid never mixes the two types. In the empty case setMediaUrls still receives an empty list, which should be harmless because no image tile exists to open the preview. A null entry in the video list still takes up a slot in videoUrls, so the positions after it do not shift.

The comments that describe the old precedence and the overwritten URL become false, so they have to change too. Other screens open this page by its route path, and nothing about that launch is different. A test should pin down three things: each of several video tiles hands its own URL to the player, an empty image list with a non-empty video list produces video tiles, and a review with both images and videos still shows only images. A null image list with one video should behave as it does now.

@@ -97,10 +97,12 @@
                 //处理图片
                 MediaPreviewInfoBean mediaPreviewInfoBean = new MediaPreviewInfoBean();
                 List<MediaPreviewInfoBean.MediaPreviewEntity> mediaPreviewEntities = new ArrayList<>();
-                String videoUrl = null;
+                // Filled alongside the video tiles in the same order. A video tile's adapter
+                // position therefore equals its index here, which the click handler relies on to
+                // play the tapped video.
+                List<String> videoUrls = new ArrayList<>();
                 // The image list takes precedence, and the video list is read only when the image
-                // list is null. A grid therefore never mixes the two types, and a non-null image
-                // list, even an empty one, means no video tiles.
+                // list is null or empty. A grid therefore never mixes the two types.
                 if(data.getCommentImageList() != null){
                     for (String item : data.getCommentImageList()) {
                         CookingMediaSelectBean cookingMediaSelectBean = new CookingMediaSelectBean();
@@ -118,12 +120,10 @@
                         mediaPreviewEntities.add(mediaPreviewEntity);
                     }
                     mediaPreviewInfoBean.setMediaUrls(mediaPreviewEntities);
-                }else if(data.getCommentVideoList() != null){
+                }
+                if(cookingMediaSelectBeans.isEmpty() && data.getCommentVideoList() != null){
                     for (String item : data.getCommentVideoList()) {
-                        // Overwritten on each pass, so after the loop videoUrl holds the last URL
-                        // in the video list. That single value is what any tapped video tile hands
-                        // to the player.
-                        videoUrl = item;
+                        videoUrls.add(item);
                         CookingMediaSelectBean cookingMediaSelectBean = new CookingMediaSelectBean();
                         cookingMediaSelectBean.setItemType(6);
                         cookingMediaSelectBean.setPath(item);
@@ -140,9 +140,6 @@
                     bindingView.tvContent.setText(data.getCommentContent());
                 }
 
-                // An effectively final copy is needed because videoUrl is reassigned above, and
-                // the lambda can capture only effectively final locals.
-                String finalVideoUrl = videoUrl;
                 cookingCommXGraidAdapter = new CookingCommXGraidAdapter(this, cookingMediaSelectBeans, R.layout.item_cooking_comm_media);
                 cookingCommXGraidAdapter.setOnItemChildClickListener((v, item, position) -> {
                     if (v.getId() == R.id.iv_cover) {
@@ -158,7 +155,7 @@
                             }
                             break;
                             case 6: /* 播放视频 */
-                                ExoPlayerActivity.playerVideo(CookingEvalDetailActivity.this, finalVideoUrl);
+                                ExoPlayerActivity.playerVideo(CookingEvalDetailActivity.this, videoUrls.get(position));
                                 overridePendingTransition(0, 0);
                                 break;
                         }
